The remote viewer cannot tell how well its connection compresses. The stream that decodes the block format knows which bytes came from stored blocks and which came out of deflate blocks, and how much raw data it pulled from the source, but it keeps none of this. Code wrapping the stream can count its output, but it cannot split that output by block type. I want running figures the viewer can read at any time, from any thread, even after close: bytes taken from the source, bytes produced per block type, block counts and an overall ratio.

The stream decodes a simple framing. Each block starts with a one-byte header. A value of 1 to 255 is the length of a stored block, and 0 starts a deflate stream. `nextBlock` reads the header into `remaining`. `readChunk` sends the call to `readStored` when `remaining` is positive and to `inflateInto` otherwise. All raw input goes through one 8192-byte buffer, and only `refillBuffer` fills it from `source`. Only `readStored` and `inflateInto` produce the bytes that `read` returns, and each hands back its count `num`. So every figure I want already passes through a single spot in the code. It is just thrown away.

The viewer builds a `DataInputStream` around this stream, over the connection's input. From outside, it could wrap `in` in a counting stream and count what the `DataInputStream` delivers. That gives a rough overall ratio, but it cannot say how much of the output came from stored blocks and how much from inflated ones. Only the decoder knows that. The same goes for how many blocks of each kind went by, which shows whether the sender falls back to stored blocks. The decoder is the right place to keep these counts.

I keep five counters as `long` fields: `sourceBytes`, `storedBytes`, `inflatedBytes`, `storedBlocks` and `compressedBlocks`. They must be `long` because a remote session can run long, and an `int` byte count would overflow after two gigabytes. The existing `remaining` field already goes negative in compressed blocks and is an `int`, but that is a separate matter and not part of this feature.

The counters are updated where the facts arise. `refillBuffer` adds `bufEnd` to `sourceBytes` after the `Math.max(0, ...)` clamp. An end-of-data read from the source then adds 0 and not -1, and repeated reads after the end keep the count steady. `readStored` adds `num` after the `System.arraycopy`. `inflateInto` adds `num` when the loop exits with a positive count, just before the return. `nextBlock` counts the header after `remaining` is set: `compressedBlocks` when the value is 0, `storedBlocks` otherwise. When `nextBlock` hits the end of data, it returns before reading a header, so nothing is counted there. That is correct.

I thought about counting output in `read` itself, right where it does `remaining -= bytes`. That would give the total, but not the split. It would also need a second test of `remaining` to tell which kind of block produced the bytes, and that test is not reliable there. By then `read` may have gone through `nextBlock` and into another block. Counting inside the two producers is exact and costs one line each. The single-byte `read()` goes through the array overload, so it is counted too without any extra work.

For bytes taken from the source, I weighed two definitions. One is the raw count from `refillBuffer`, which includes read-ahead. The other is a "consumed" figure: the raw count minus what is still buffered, `bufEnd - bufPos`, minus what the inflater was fed but has not used, `consumed - inflater.getTotalIn()`. The second is more exact, but it calls into the `Inflater`. After `close` has called `inflater.end()`, that call would throw, and a status bar reading a figure after the connection drops would then fail. It would also read inflater state from another thread while the reading thread is changing it. I take the raw count and say clearly in the accessor's javadoc that it includes headers and read-ahead. Over a long session the read-ahead is at most one buffer, so the error shrinks to nothing.

Threading matters because the reader is probably a network thread, while the figures are probably shown by the UI thread. On a 32-bit JVM a plain `long` read can tear. I make the fields `volatile`. Only the reading thread writes them, so the non-atomic `+=` and `++` on a volatile field cannot lose updates. I do not add a method to reset the counters. A reset from the UI thread would race with those increments, and a caller that wants rates over an interval can subtract two snapshots. `getOutputBytes` reads two volatile fields one after the other, so it can be very slightly out of step during a read. That is harmless for a display.

The public accessors are `getSourceBytes`, `getStoredBytes`, `getInflatedBytes`, `getOutputBytes` (the sum of the two output counts), `getStoredBlocks`, `getCompressedBlocks` and `getCompressionRatio`. The ratio is output bytes divided by source bytes. It returns 0 while nothing has been read, which avoids a division by zero and a NaN in a label. It reads `sourceBytes` once into a local, so the test and the division use the same value. None of these touch the inflater or the source, so they keep working after `close`, and `close` itself stays as it is.

A worked example helps. Say the source delivers, in one read, a header of 5, the five bytes of "hello", a header of 0, and a 20-byte deflate stream that inflates to 100 bytes. That is 27 bytes. Today the caller gets its 105 bytes and can learn nothing more from the stream. With the counters, `refillBuffer` records 27. `nextBlock` counts one stored block, and `readStored` adds 5. `nextBlock` then counts one compressed block, and `inflateInto` adds up to 100 over however many reads the caller makes. The final figures are 27 source bytes, 5 stored bytes, 100 inflated bytes, 105 output bytes, one block of each kind, and a ratio of 105/27, about 3.89.

A second case shows the read-ahead effect. Suppose the caller has read only the first two bytes of "hello". `sourceBytes` is already 27, but output is 2, so the ratio is about 0.07. That is what the javadoc means by the ratio being low at first. Once the caller reaches the end, the figures match the first example. A later read that hits the end adds nothing to any counter: `refillBuffer` adds 0, `nextBlock` returns before counting, and no producer runs.

The stream also hands unused inflater input back to the buffer. `resetInflater` moves `bufPos` back by `consumed - inflater.getTotalIn()`, and those bytes are then read again as the next header and block. That does not double-count anything here. `sourceBytes` only grows in `refillBuffer`, and moving `bufPos` around inside the buffer never touches the source. The bytes that come back are read as the next header and counted as a block at that point, which is correct.

Beyond the counters, the accessors and a class javadoc paragraph, nothing else changes. The return values, exceptions, messages and the framing the server sends all stay the same. The new fields are private. The only way callers notice the change is through the new public methods. The existing constructor still works for the viewer as it is today.

A test should feed a `ByteArrayInputStream` with a stored block and a deflate block built by a `Deflater`. It should read everything through the array overload and then check each figure against the known sizes: the source count equals the total input length, the stored count equals the stored length, the inflated count equals the plain length of the deflated part, and there is one block of each kind. It should also read byte by byte with `read()` and get the same totals. It should check that the ratio is 0 on a fresh stream, that further reads after the end leave every counter unchanged, and that the accessors still return the same values after `close`.

One more case is worth a test. Two stored blocks in a row should give a `storedBlocks` of 2 and a `compressedBlocks` of 0. That confirms the header test in `nextBlock` counts by header value, not by which path `readChunk` later takes. An input that ends inside a stored block makes `readStored` return -1. That must add nothing to `storedBytes`, which holds because the count comes after the early return.

@@ -9,6 +9,11 @@
 /**
  * Reads a stream of blocks, each preceded by a one-byte header. A header of 1 to 255 means that
  * many stored bytes follow. A header of 0 means a deflate stream follows.
+ * <p>
+ * The stream keeps running counts of the bytes taken from the source, the bytes handed out from
+ * stored and from compressed blocks, and the blocks of each kind, so a viewer can show how well the
+ * connection compresses. The counts are written only by the thread that reads and may be read from
+ * any other thread, also after the stream is closed.
  */
 public final class InflatingInputStream extends InputStream {
 
@@ -19,6 +24,16 @@
 	private int bufEnd;
 	private int bufPos;
 	private int consumed;
+
+	/*
+	 * Statistics. Volatile so another thread, such as the one drawing a status bar, sees whole and
+	 * current values. Only the reading thread writes them, so the non-atomic increments are safe.
+	 */
+	private volatile long sourceBytes;
+	private volatile long storedBytes;
+	private volatile long inflatedBytes;
+	private volatile long storedBlocks;
+	private volatile long compressedBlocks;
 
 	private boolean closed;
 
@@ -81,6 +96,10 @@
 
 	remaining = buffer[bufPos] & 0xff;
 	bufPos++;
+	if (remaining == 0)
+		compressedBlocks++;
+	else
+		storedBlocks++;
 	return false;
 }
 
@@ -99,6 +118,7 @@
 	final int num = Math.min(Math.min(len, remaining), bufEnd - bufPos);
 	System.arraycopy(buffer, bufPos, dest, off, num);
 	bufPos += num;
+	storedBytes += num;
 	return num;
 }
 
@@ -114,6 +134,7 @@
 				fillInput();
 		}
 
+		inflatedBytes += num;
 		return num;
 	} catch (final DataFormatException e) {
 		// Only the message text is kept, not the cause.
@@ -144,7 +165,62 @@
 	bufPos = 0;
 	// An empty buffer at the end, so a later call finds it empty and asks the source again.
 	bufEnd = Math.max(0, source.read(buffer, 0, buffer.length));
+	sourceBytes += bufEnd;
 	return bufEnd == 0;
+}
+
+/**
+ * @return the number of bytes taken from the source so far. This includes the block headers and
+ *         any bytes read ahead into the internal buffer that have not been decoded yet.
+ */
+public long getSourceBytes() {
+	return sourceBytes;
+}
+
+/**
+ * @return the number of bytes handed out from stored blocks.
+ */
+public long getStoredBytes() {
+	return storedBytes;
+}
+
+/**
+ * @return the number of bytes handed out from compressed blocks, after inflating.
+ */
+public long getInflatedBytes() {
+	return inflatedBytes;
+}
+
+/**
+ * @return the number of bytes handed out in total, the sum of {@link #getStoredBytes()} and
+ *         {@link #getInflatedBytes()}.
+ */
+public long getOutputBytes() {
+	return storedBytes + inflatedBytes;
+}
+
+/**
+ * @return the number of stored block headers read, those with a value of 1 to 255.
+ */
+public long getStoredBlocks() {
+	return storedBlocks;
+}
+
+/**
+ * @return the number of compressed block headers read, those with a value of 0.
+ */
+public long getCompressedBlocks() {
+	return compressedBlocks;
+}
+
+/**
+ * @return the bytes handed out divided by the bytes taken from the source, or 0 before anything
+ *         has been taken. Since the source is read ahead, the value is low at first and settles as
+ *         more data goes through.
+ */
+public double getCompressionRatio() {
+	final long in = sourceBytes;
+	return in == 0 ? 0 : getOutputBytes() / (double) in;
 }
 
 @Override
